Once a try-look query has been sent, the code that sent it has no way to withdraw it. If the user moves on to other content, the old answer still reaches the callback and can be applied to the wrong item. Please let whoever holds a TryLookApiImpl drop all of its unanswered queries, whether made by content or by content and index. Queries sent through another TryLookApiImpl must carry on untouched, and the same object must stay usable for new queries afterwards. Task code 160 in the callbacks stays as it is.

Both query methods build a request, tag it with Integer.valueOf(160) and put it on the queue that AppState hands out. After that the object keeps nothing that refers to the request. A caller that loses interest can only wait for the answer and work out for itself whether it still matters, because the callback receives the same task code 160 for every query.

The tag looks as if it already solves this, and the comment beside the second setTag says that a cancel by tag 160 drops both kinds of request. In practice it does not do so reliably. Volley's cancelAll(Object) compares the request's tag with the given one by reference, not with equals. Integer.valueOf only promises shared objects from -128 to 127, and 160 lies outside that range, so each call normally yields a fresh object. The two setTag calls therefore don't even share a tag with each other in the sense that Volley cares about.

Fixing that with one static tag for the whole class would make cancelling work, but too broadly. PayAuthManager and ItemView155 each create their own TryLookApiImpl, and a view that drops its stale query should not silently kill one that the authorisation code is waiting for. The natural scope is the object: whoever holds it cancels what went through it, and nothing else.

So I give each object one tag, created with new Integer(160) and kept in a final field, and use it in both methods. The comparison by reference now works in my favour: the tag is unique to the object, yet still an Integer equal to 160. Any code that inspects tags by value, which probably doesn't exist but would have to be checked, keeps seeing what it sees today. A plain new Object() would be just as unique but would lose that. The constructor call must not be tidied into valueOf later, so the field carries a comment saying why.

The other route is to keep a list of outstanding requests and call cancel on each. That means removing entries on success and on failure, in two listeners that are created before their request exists, and it duplicates bookkeeping the queue already does. Delegating to cancelAll needs one line and holds no references to finished requests.

Take object A, which queries "c1" and then "c1" with index 3, and object B, which queries "c2". Under the present lines, cancelAll(Integer.valueOf(160)) compares a new box with three other boxes and normally matches none, so all three answers arrive. Under the new lines, cancelTryLook on A matches both of its requests through the shared field, while B's request carries a different Integer and completes. A query for "c3" through A after that is simply a new request on the queue and is answered as usual.

A cancelled query gets neither onRequestSuccess nor onRequestFail, although onPreRequest has already run for it. A caller that shows a progress indicator there has to clear it itself, so the method's comment says so. I don't want to invent a failure call, since the callers would probably treat it as a real error. Volley only guarantees silence after a cancel made on the thread that delivers responses, normally the main thread, and that belongs in the comment too. With nothing outstanding the call does nothing.

The method lives on the class and not on TryLookApi, so a caller that wants it must declare its variable as TryLookApiImpl; existing code that uses the interface type compiles and behaves as before. The header comment and the one at the second setTag both describe the shared tag and need to be reworded. A test should pin down that both kinds of query are dropped by one cancel, that a second object's query survives it, that neither callback fires for the dropped ones, and that a query made afterwards is still answered.

@@ -1,10 +1,11 @@
 /*
  * Implements the try-look queries. Each method wraps a request built by HttpRequestBuilder in an
  * ApiRequest whose listener passes the parsed ResponseInfo<TryLookBean>, or the error Response, to
- * the callback. Both methods use task code 160 for onPreRequest, for both callbacks and as the
- * request tag, so their requests share one tag on the AppState queue. The interface calls the
- * first argument productId and this class calls it contentId; either way it goes to the URL
- * builder as given.
+ * the callback. Both methods use task code 160 for onPreRequest and for both callbacks. Every
+ * request is tagged with an Integer of that same value which belongs to this object alone, so
+ * cancelTryLook drops the requests made through one TryLookApiImpl and leaves those of another
+ * on the AppState queue. The interface calls the first argument productId and this class calls
+ * it contentId; either way it goes to the URL builder as given.
  */
 package com.zalvafen.e.auth.playback;
 
@@ -19,6 +20,13 @@
 import com.zalvafen.video.utils.AppState;
 
 public class TryLookApiImpl implements TryLookApi {
+
+    /**
+     * Marks the requests of this object on the shared queue. Volley's cancelAll(Object) compares
+     * tags by reference, so this has to be a new Integer and not Integer.valueOf(160), which may
+     * hand the same object to others.
+     */
+    private final Integer requestTag = new Integer(160);
 
     @Override
     public void queryTryLook(String contentId,
@@ -60,7 +68,7 @@
         };
         Request request = apiRequest.createRequest(HttpRequestBuilder.getInstance()
                         .fetchTryLookPlayInfo(contentId), type);
-        request.setTag(Integer.valueOf(160));
+        request.setTag(requestTag);
         AppState.getInstance().getRequestQueue().add(request);
     }
 
@@ -102,8 +110,24 @@
         Request request = apiRequest.createRequest(HttpRequestBuilder
                 .getInstance().fetchTryLookPlayInfoByIndex(contentId, index),
                 type);
-        // Same tag as queryTryLook, so a cancel by tag 160 drops both kinds of request.
-        request.setTag(Integer.valueOf(160));
+        // Same tag as queryTryLook, so cancelTryLook drops both kinds of request.
+        request.setTag(requestTag);
         AppState.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels every query made through this object that is still unanswered, whether it came from
+     * queryTryLook or queryTryLookByIndex. Queries of other TryLookApiImpl objects go on, and this
+     * object can be used for new queries afterwards.
+     *
+     * A cancelled query gets neither onRequestSuccess nor onRequestFail, although onPreRequest has
+     * already been called for it. A caller that shows progress from onPreRequest has to end it
+     * itself.
+     *
+     * Call this on the main thread: only then is it certain that no answer is delivered after it
+     * returns.
+     */
+    public void cancelTryLook() {
+        AppState.getInstance().getRequestQueue().cancelAll(requestTag);
+    }
 }
